Only the done-type query can hand back a patient's dispose_type 5 rows newest first. The non-zero done_type list and the list of all dispose items come back in whatever order the database yields. A screen that wants to show the most recently changed items first has to re-sort them itself, and it must rely on the Date.toString() layout of the time column to do it. Both lists should be available newest first, in exactly the order the done-type query uses. Existing callers must keep getting database order.

Today queryDoneItemsByType is the only method that orders anything. It hands a long raw ORDER BY string to orderByRaw. That string takes the last four characters of the time column as the year, maps characters 5 to 7 from month names to 1 through 12, and then takes the day and the clock. All of it sorts descending. queryDoneItemsNonZero and queryDisposeItems build a QueryBuilder, add their where clause and call query() with no ordering at all. The class header states that difference outright: those two return rows in database order.

That is a gap in what the class offers rather than a bug, because the ordering knowledge lives inside the class. The update methods write time as Date.toString(), and the sort rule only works because it knows that layout. A caller that wants the non-zero items or the full dispose list newest first cannot ask for it. It would have to parse "EEE MMM dd HH:mm:ss zzz yyyy" strings on its own and repeat the month mapping the class already has. The right home for the ordering is here, next to the code that writes the strings.

First I want the ORDER BY text in one place, so the new option cannot drift from the existing sort. I will lift it into a private static final String, NEWEST_FIRST_ORDER. The long comment on the substr positions moves with it, because that comment describes the string and not the method. queryDoneItemsByType then calls orderByRaw(NEWEST_FIRST_ORDER) and builds exactly the same SQL as now. The query itself does not change, and neither do the order results come back in.

For the option I add a second public form of each of the two unsorted queries, taking a boolean newestFirst. The existing one-argument methods keep their names, their PatchProxy guards with numbers 641 and 643, and their javadoc. After the guard they call the new form with false. ConsistencyCheckLoader and DiagnosisListLoader2 use the one-argument forms today, so those loaders still get database order and the same rows. I thought about quietly sorting the existing methods instead, but that would change what current callers receive, which nobody has asked for. I also thought about a separate method name such as a "newest" variant of each. A flag keeps the filter written once per query instead of twice.

Each new method follows the class's pattern: a PatchProxy guard first, then the body. Their arguments go into the Object array boxed the same way the file boxes ints, as new Boolean(newestFirst). For method numbers I take 642, which no method here uses, and 644, which follows 643. Inside the body the QueryBuilder gets orderByRaw(NEWEST_FIRST_ORDER) only when newestFirst is true, and then the same where chain as before. I keep the chained where ... .query() call. In ORMLite, Where.query() delegates to the QueryBuilder it came from, so an ordering set on that builder applies. That is close to the property the existing comment in queryDoneItemsByType relies on, though that method calls queryBuilder.query() directly rather than Where.query(). The catch still prints the stack trace and returns null, so failure behaviour is unchanged.

Here is an example. Say a patient has two dispose_type 5 rows with done_type 1. The first-inserted row has time "Tue Mar 05 09:12:00 UTC 2024" and the second "Mon Jan 15 14:00:00 UTC 2024". queryDoneItemsNonZero(patientId) returns them as SQLite yields them, which for a plain table scan is probably insertion order: March, then January. That stays true after the change. queryDoneItemsNonZero(patientId, true) also puts March first, since both years are 2024 and the month CASE gives 3 against 1. Now swap the insertion order and the unsorted call returns January first, while the sorted call still returns March first. A third row stamped "Wed Dec 31 23:59:59 UTC 2023" lands last under the sorted call, because "2024" beats "2023" on the first key before the month is even looked at.

Edge cases follow from the SQL. A row whose time is NULL, possibly one the update methods have never touched, gives NULL for every sort key. SQLite places NULLs last in a DESC sort, so such rows trail the dated ones. That matches what queryDoneItemsByType already does with them. Rows whose times share year, month and day are broken by the HH:mm:ss text, which sorts correctly as text because it is zero-padded. Two rows stamped by the same update call carry identical strings, since each method takes the Date once. Their relative order is unspecified under either setting. The sort also assumes every writer used the JVM default zone. It ignores the zone name, so strings written under different zones could interleave slightly. That limitation already exists for queryDoneItemsByType and the new option inherits it unchanged.

The class header comment has to change with this. It currently says the other two queries return rows in database order, which will only be true by default. I will reword it to say they do so unless the caller asks for newest first. The comment that moves onto the constant stays accurate, since the positions it explains are the same characters in the same string. The short comment left in queryDoneItemsByType still describes what that method does.

A test should pin down several things. queryDoneItemsByType still returns rows in the same order for a fixed set of time strings. The one-argument forms ignore the time column entirely, which shows up if the rows are inserted out of date order. Both two-argument forms with true put a later month ahead of an earlier month in the same year, and a later year ahead of everything in an earlier year, regardless of insertion order. A row with a NULL time comes last. And passing false returns the same list as the one-argument form.

@@ -2,8 +2,9 @@
  * Reads and updates a patient's dispose_type 5 menu item rows, tracking each row's done_type and
  * the time that value last changed. The three update methods select rows by patient, dispose_type
  * 5 and dispose_id, write a done_type and stamp the time column with the current Date.toString().
- * queryDoneItemsByType depends on that string layout to sort its rows newest first, while the
- * other two queries return rows in database order. Every method tries PatchProxy first and falls
+ * queryDoneItemsByType depends on that string layout to sort its rows newest first; the other two
+ * queries return rows in database order unless the caller asks for newest first as well, in which
+ * case they use the same ordering. Every method tries PatchProxy first and falls
  * back to null or 0 when the database throws.
  */
 package com.tordeza.clinic.dao;
@@ -28,6 +29,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * ORDER BY text that puts rows newest first by the time column, which the update methods
+     * below fill from Date.toString().
+     */
+    // The substr positions follow the Date.toString() layout "EEE MMM dd HH:mm:ss zzz yyyy" with
+    // SQLite's 1-based indexes: characters 5 to 7 hold the month name, 9 to 10 the day, 12 to 19
+    // the clock, and the last four the year, so a zone name of any length does not shift them. The
+    // month names are mapped to 1 to 12 because sorting them as text would put Apr before Jan.
+    private static final String NEWEST_FIRST_ORDER = "substr(time, -4) DESC, "
+            + "CASE substr(time, 5, 3) WHEN 'Jan' THEN 1 WHEN 'Feb' THEN 2 WHEN 'Mar' THEN 3"
+            + " WHEN 'Apr' THEN 4 WHEN 'May' THEN 5 WHEN 'Jun' THEN 6 WHEN 'Jul' THEN 7"
+            + " WHEN 'Aug' THEN 8 WHEN 'Sep' THEN 9 WHEN 'Oct' THEN 10 WHEN 'Nov' THEN 11"
+            + " WHEN 'Dec' THEN 12 END DESC, "
+            + "substr(time, 9, 2) DESC, substr(time, 12, 8) DESC";
+
     public ClinicMenuItemTempDao(Context context) {
         super(context, new DBClinicMenuItemTempEntry());
     }
@@ -44,20 +60,10 @@
             return (List)PatchProxy.accessDispatch(new Object[]{patientId,new Integer(done_type)}, this, changeQuickRedirect, false, 637);
         } else {
             try {
-                // The substr positions follow the Date.toString() layout "EEE MMM dd HH:mm:ss zzz
-                // yyyy" with SQLite's 1-based indexes: characters 5 to 7 hold the month name, 9 to
-                // 10 the day, 12 to 19 the clock, and the last four the year, so a zone name of
-                // any length does not shift them. The month names are mapped to 1 to 12 because
-                // sorting them as text would put Apr before Jan.
                 QueryBuilder<DBClinicMenuItemTempEntry, Integer> queryBuilder = dao.queryBuilder();
                 // Rows come back newest first, ordered by the year, month, day and clock parts of the
                 // time column, which the update methods below fill from Date.toString().
-                queryBuilder.orderByRaw("substr(time, -4) DESC, "
-                        + "CASE substr(time, 5, 3) WHEN 'Jan' THEN 1 WHEN 'Feb' THEN 2 WHEN 'Mar' THEN 3"
-                        + " WHEN 'Apr' THEN 4 WHEN 'May' THEN 5 WHEN 'Jun' THEN 6 WHEN 'Jul' THEN 7"
-                        + " WHEN 'Aug' THEN 8 WHEN 'Sep' THEN 9 WHEN 'Oct' THEN 10 WHEN 'Nov' THEN 11"
-                        + " WHEN 'Dec' THEN 12 END DESC, "
-                        + "substr(time, 9, 2) DESC, substr(time, 12, 8) DESC");
+                queryBuilder.orderByRaw(NEWEST_FIRST_ORDER);
                 // The where goes on the same builder as the ordering, so the queryBuilder.query()
                 // call below applies both.
                 Where<DBClinicMenuItemTempEntry, Integer> where = queryBuilder.where();
@@ -82,8 +88,25 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{patientId}, this, changeQuickRedirect, false, 641)) {
             return (List)PatchProxy.accessDispatch(new Object[]{patientId}, this, changeQuickRedirect, false, 641);
         } else {
+            return queryDoneItemsNonZero(patientId, false);
+        }
+    }
+
+    /**
+     * Lists the same rows as queryDoneItemsNonZero(String); when newestFirst is true they come back
+     * in the order queryDoneItemsByType uses, otherwise in database order. Returns null if the
+     * query throws.
+     */
+    public List<DBClinicMenuItemTempEntry> queryDoneItemsNonZero(String patientId, boolean newestFirst) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{patientId,new Boolean(newestFirst)}, this, changeQuickRedirect, false, 642)) {
+            return (List)PatchProxy.accessDispatch(new Object[]{patientId,new Boolean(newestFirst)}, this, changeQuickRedirect, false, 642);
+        } else {
             try {
                 QueryBuilder<DBClinicMenuItemTempEntry, Integer> queryBuilder = dao.queryBuilder();
+                if (newestFirst) {
+                    queryBuilder.orderByRaw(NEWEST_FIRST_ORDER);
+                }
+                // Where.query() runs through this same builder, so the ordering applies.
                 Where<DBClinicMenuItemTempEntry, Integer> where = queryBuilder.where();
                 return where.eq("patient_id", patientId)
                         .and()
@@ -105,8 +128,25 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{patientId}, this, changeQuickRedirect, false, 643)) {
             return (List)PatchProxy.accessDispatch(new Object[]{patientId}, this, changeQuickRedirect, false, 643);
         } else {
+            return queryDisposeItems(patientId, false);
+        }
+    }
+
+    /**
+     * Lists the same rows as queryDisposeItems(String); when newestFirst is true they come back in
+     * the order queryDoneItemsByType uses, otherwise in database order. Returns null if the query
+     * throws.
+     */
+    public List<DBClinicMenuItemTempEntry> queryDisposeItems(String patientId, boolean newestFirst) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{patientId,new Boolean(newestFirst)}, this, changeQuickRedirect, false, 644)) {
+            return (List)PatchProxy.accessDispatch(new Object[]{patientId,new Boolean(newestFirst)}, this, changeQuickRedirect, false, 644);
+        } else {
             try {
                 QueryBuilder<DBClinicMenuItemTempEntry, Integer> queryBuilder = dao.queryBuilder();
+                if (newestFirst) {
+                    queryBuilder.orderByRaw(NEWEST_FIRST_ORDER);
+                }
+                // Where.query() runs through this same builder, so the ordering applies.
                 Where<DBClinicMenuItemTempEntry, Integer> where = queryBuilder.where();
                 return where.eq("patient_id", patientId)
                         .and()
